When the screen that hosts the special-exercise category list is recreated, for example after rotation or after the system reclaims it in the background, every grid choice the user made is lost. Each category falls back to its default choice, and the picks reported to the caller disappear. The adapter needs a way to hand its grid picks to the host's saved state and take them back afterwards, through `saveState(Bundle)` and `restoreState(Bundle)`. Typed per-question-type counts are out of scope. Existing calls must keep their current behaviour.

The adapter keeps the user's grid choices in two private maps keyed by category title. `mSelectMap` holds the value string and `mSelectDetailMap` holds the list of picked details. Both are written together in the `selectIds` callback of the nested type adapter, and both are cleared together when the three-argument `replaceAll` runs with `isClearSelectData` true. On every bind of an ordinary row, `onBind` reads `mSelectDetailMap.get(item)` and passes that list as the initial selection. When nothing is stored it passes a list holding only "0". `getSelectIds` returns `mSelectMap` itself, and the activity reads it when it builds its request.

The weakness is that these maps live only as long as the adapter object. The activity constructs the adapter with a null item list and fills it later through `replaceAll(titleList, objectMap, isClearSelect)`. If the activity is recreated, a brand-new adapter starts with empty maps. Every grid row then binds against the "0" default, and `getSelectIds` reports no titles at all. Nothing in the adapter can carry the picks across that boundary, and `mSelectDetailMap` is private, so the activity cannot copy the detail lists out and back either. Only the adapter can solve this.

Take an example with a single title T. The user picks something, and the callback stores the value "12" under T with the detail list ["12"]. Today, after recreation, `mSelectDetailMap.get(T)` returns null, so `onBind` hands ["0"] to the grid, and `getSelectIds` returns an empty map. With the new methods, the activity calls `saveState` from its own save hook. That writes one nested Bundle holding the title list [T], the string "12" under "value_0" and the list ["12"] under "detail_0". After recreation the activity calls `restoreState` with the saved Bundle. The maps again hold T → "12" and T → ["12"], so the next bind of row T passes ["12"] as the initial selection and `getSelectIds` reports T again.

I store everything inside one nested Bundle under a single key. The activity's own saved state shares the same Bundle, so a private sub-bundle keeps my keys from colliding with anything the screen stores. Inside that sub-bundle I key the entries by position in a saved title list rather than by title. Titles here are free text with full-width punctuation, and I would rather not turn them into Bundle keys. An index-keyed layout with one `ArrayList<String>` of titles is simple to write and read back.

I save only the keys of `mSelectMap`. The two maps are only ever written together in `selectIds` and cleared together in `replaceAll`, so that key set covers every title that has picks. The detail list can in principle be null if the nested adapter passes null. In that case I skip the detail entry. On restore a missing detail entry means nothing goes into `mSelectDetailMap`, so `onBind` takes its existing default branch, which is what it did before recreation. The value is written as it stands, even when it is null. `getString` gives null back, so `mSelectMap` ends up exactly as it was.

The typed per-type counts are left out on purpose. The three-argument `replaceAll` always recreates `mQTypeSelectMap` and `mQTypeMaxSelectMap` empty, and a restore is necessarily followed by such a reload. Saved counts would be thrown away the moment the rows come back. Even if they survived, the nested question-type adapter is built only from the context, `mMap.get(item)` and a listener. It has no way to show a preset count, so the map and the visible inputs would disagree. Keeping the counts out of scope is the honest choice, and I say so in the method comment.

An alternative the code suggests is to make the maps reachable from outside, for example by having the activity keep its own copy of what `getSelectIds` returns and pass it back in. That only covers the value map, not the detail lists that `onBind` actually needs to restore the grid. It would also spread knowledge of the adapter's internals into the activity. A pair of save and restore methods keeps the format private to the adapter, where it can change without touching callers.

`restoreState` replaces the current picks rather than merging with them. Restoring is meant to bring back a previous snapshot, and a merge could leave a title selected that the snapshot says was untouched. If the Bundle is null, has no sub-bundle of mine, or has no title list, the method returns false and leaves the picks alone. That keeps a first launch, where the saved state is null, a harmless no-op. An empty title list is a valid snapshot of "nothing picked". It clears the maps and returns true.

When the adapter already has rows, the restored picks must reach the views that are already shown, since `onBind` reads the map only on bind. In that case I call `notifyDataSetChanged`. Since the activity constructs the adapter with a null list, its rows only exist after the three-argument `replaceAll` has set `mMap`, so the rebind does not hit a null map. When the item list is still empty, which is the normal case right after construction since the activity passes null, there is nothing to rebind. The caller's following `replaceAll` with `isClearSelectData` false then binds against the restored picks. `getItemCount` probably returns 0 for a null list in the base adapter, which the activity already relies on by constructing with null.

I deliberately do not fire `typeChange` from `restoreState`. The activity's listener probably reloads the category data when the selection changes. Whether a restore should trigger that is the caller's decision, and firing it from inside the adapter could start a reload before the caller has even set up its data. The return value tells the caller whether anything was restored, so it can decide.

Nothing existing changes behaviour. `replaceAll`, `getSelectIds`, `getQTypeSelect` and `onBind` keep their logic, results and messages. The only new members are the two public methods and private key constants, plus an import of `android.os.Bundle`. I also bring the comments up to date. The class comment describes `saveState` and `restoreState`, and the `replaceAll` comment mentions that restored picks are kept unless `isClearSelectData` is true. The `getSelectIds` comment notes that the returned map reflects restored picks too.

A test should pin down a round trip. Put picks for two titles through the `selectIds` path, save into a fresh Bundle, build a new adapter, restore, and check that `getSelectIds` has the same entries. A bind of each row should pass the saved detail list rather than ["0"]. Further checks follow. A null Bundle and a Bundle without the sub-bundle return false and keep existing picks. An empty snapshot clears picks and returns true. A title whose detail was null comes back with its value but binds with the "0" default.

It is also worth checking that a restore followed by `replaceAll(items, map, false)` keeps the picks, and that `replaceAll(items, map, true)` still wipes them. The typed counts should stay empty after either path, as they do today.

@@ -5,11 +5,14 @@
  * must happen before the first bind, because onBind reads mMap and the count maps it creates. Grid
  * picks are stored per title in mSelectMap and mSelectDetailMap, and the listener's typeChange
  * fires after each one. Typed counts and their maxima go into mQTypeSelectMap and
- * mQTypeMaxSelectMap, which getQTypeSelect validates and joins into one string.
+ * mQTypeMaxSelectMap, which getQTypeSelect validates and joins into one string. The grid picks can
+ * be written into a Bundle with saveState and put back with restoreState, so they survive the
+ * recreation of the screen that owns the adapter; typed counts are not part of that state.
  */
 package com.zaldatra.wskj.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,16 @@
      * May be null; it is checked before typeChange is called.
      */
     private SpecialTypeChangeListener mListener;
+
+    /**
+     * Keys under which saveState stores the grid picks. Everything goes into one nested Bundle so
+     * it cannot collide with the keys of the screen that owns the adapter. Entries are keyed by
+     * their position in the saved title list, not by the title text.
+     */
+    private static final String KEY_STATE = "special_exercise_adapter_state";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_VALUE_PREFIX = "value_";
+    private static final String KEY_DETAIL_PREFIX = "detail_";
 
     public SpecialExerciseAdapter(Context context, List<String> items, SpecialTypeChangeListener listener) {
         super(context, items, new IMulItemViewType<String>() {
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Grid selections are kept unless isClearSelectData is true, but the per-type count maps are
+     * Grid selections, including picks put back by restoreState, are kept unless
+     * isClearSelectData is true, but the per-type count maps are
      * always recreated empty. The base replaceAll runs last, so the rows bind against the new map.
      */
     public void replaceAll(List<String> items, Map<String, List<Object>> map, boolean isClearSelectData) {
@@ -115,6 +129,7 @@
 
     /**
      * Returns the adapter's own map, so selections made later show through the returned reference.
+     * Picks put back by restoreState show through it as well.
      */
     public Map<String, String> getSelectIds() {
         return mSelectMap;
@@ -157,6 +172,74 @@
         return result;
     }
 
+    /**
+     * Writes the grid picks of every title into outState, so they can be handed back to
+     * restoreState after the screen is recreated. Typed per-type counts are not written: the
+     * three-argument replaceAll always starts them empty, so they could not survive the reload
+     * that follows a restore anyway.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        //两个map总是一起写入和清空，所以mSelectMap的key就是全部选过的列表项
+        ArrayList<String> titles = new ArrayList<>(mSelectMap.keySet());
+        state.putStringArrayList(KEY_TITLES, titles);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            state.putString(KEY_VALUE_PREFIX + i, mSelectMap.get(title));
+            List<String> detail = mSelectDetailMap.get(title);
+            if (detail != null) {
+                state.putStringArrayList(KEY_DETAIL_PREFIX + i, new ArrayList<>(detail));
+            }
+        }
+
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Puts back the grid picks written by saveState, replacing whatever picks the adapter holds.
+     * Returns false and leaves the picks untouched when savedState is null or holds nothing from
+     * saveState. The caller should follow with the three-argument replaceAll and isClearSelectData
+     * false, which binds the rows against the restored picks; rows that are already shown are
+     * rebound right away. typeChange is not fired, so the caller decides itself whether to reload.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        if (titles == null) {
+            return false;
+        }
+
+        this.mSelectMap.clear();
+        this.mSelectDetailMap.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            mSelectMap.put(title, state.getString(KEY_VALUE_PREFIX + i));
+            //没有明细时不放入，绑定时走默认选择"0"
+            ArrayList<String> detail = state.getStringArrayList(KEY_DETAIL_PREFIX + i);
+            if (detail != null) {
+                mSelectDetailMap.put(title, detail);
+            }
+        }
+
+        //已经显示的列表项需要重新绑定才能显示恢复的选择
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final String item) {
         TextView tvType = holder.findViewById(R.id.tvType);
